When the wallet has no bills, the list shows a full-page "no bills" layout, but that page is a dead end: tapping it does nothing, and there is no way for the screen that owns the list to react to it. Users who land there after a failed or empty load cannot ask for the bills again from the page itself. The adapter should let its owner optionally be told when the no-bills page is tapped, so it can reload. Without such a hook, the page must behave exactly as it does now.

Today `getView` takes two paths. When `model.isNoBill()` is true, it inflates `R.layout.error_no_bills` with no parent and returns it as is. It never takes that view from `convertView`, as the comment in that branch says. Otherwise it binds a bill row. Nothing in the no-bills branch attaches any behaviour to the inflated view, so the page is purely decorative. The only way the owning screen could notice a tap is the list's own item click, which means it has to know the row's position and check `isNoBill()` on the model itself. The adapter is the one place that already knows a given row is the empty state.

What I want is an optional callback owned by the adapter: a small listener interface with one no-argument method, a private field holding it, and a setter. The owning screen probably only needs "the empty page was tapped, try again", so passing the model or the position would add nothing. A dedicated interface also reads better at the call site than a raw `View.OnClickListener`. That raw listener would expose the inflated view, and the caller has no business with it.

The default must stay exactly as it is. In Android, `setOnClickListener` makes a view clickable. A clickable row root in a `ListView` probably swallows the touch, so the list's own item click would no longer fire for that row. For that reason I only attach a click listener when `onNoBillClickListener` is non-null at bind time. With no listener set, the inflated page is untouched, and taps reach the list exactly as before. The only caller I know of constructs the adapter with just the activity and sets no listener, so its behaviour does not change.

Inside the click handler I read the field again and check it for null instead of capturing it once. If the owner clears the listener after a bind, a tap on the page already shown then does nothing instead of calling a stale object. The opposite case has a limit. Setting a listener after the empty page is already on screen only takes effect at the next bind, because clickability is decided in `getView`. I state this in the setter's comment rather than forcing a refresh from the setter. I would rather not rely on what the base adapter offers for that.

Recycling does not complicate this. The no-bills branch always inflates a fresh view, so a listener attached to one empty page can never leak onto a bill row. A bill row is never handed back as the empty page either. The bill branch is not touched: its inflate condition, field binding, status colouring and divider handling stay as they are. The branch comment still holds, and I add a short note under it explaining why the page only becomes clickable when a listener exists. The class header comment gains one clause about the tap, because it describes what the adapter draws and should now mention that the empty page can report taps.

I considered letting the adapter take the retry logic itself, for example by reloading the data. But the adapter only binds rows and has no idea where bills come from. That belongs to the wallet screen, so a callback is the right boundary. I also considered targeting a specific button inside the error layout, but I do not know that layout's ids. Making the whole page the tap target keeps the change independent of the layout's contents.

For examples, take a data set holding one entry whose `isNoBill()` returns true. Under the present lines, `getView(0, null, parent)` returns a freshly inflated error page with no click listener, and a tap on it goes to the list. Under the new lines with no listener set, the result is identical. With a listener set before binding, the same call returns an error page whose tap calls `onNoBillClick()` exactly once per tap. A data set of five ordinary bills behaves the same before and after: position 4 hides its divider and positions 0 to 3 show it, whatever the listener is.

A test should pin down three things. Without a listener, the no-bills view is not clickable. With a listener, a `performClick()` on the returned view invokes it once. Clearing the listener after binding makes a later click a no-op rather than a crash. A bill row should never carry a click listener in any of these setups.

@@ -1,6 +1,7 @@
 /*
  * Binds bill entries into list rows. An entry flagged as having no bill is drawn as a full error
- * layout instead of a bill row. Bill rows are filled from the model through ViewFinder's per-view
+ * layout instead of a bill row; when a listener is set, tapping that layout reports it so the
+ * caller can load the bills again. Bill rows are filled from the model through ViewFinder's per-view
  * cache and coloured from the model's status when it has one. The divider is hidden on the final
  * row.
  */
@@ -20,8 +21,25 @@
 
 public class BillListAdapter extends BaseDataAdapter<BillModel> {
 
+    /**
+     * Receives taps on the page shown when there are no bills, e.g. to load the bills again.
+     */
+    public interface OnNoBillClickListener {
+        void onNoBillClick();
+    }
+
+    private OnNoBillClickListener onNoBillClickListener;
+
     public BillListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the no-bills page is tapped. Pass null to leave the page untappable,
+     * which is the default. Takes effect the next time the rows are bound.
+     */
+    public void setOnNoBillClickListener(OnNoBillClickListener listener) {
+        this.onNoBillClickListener = listener;
     }
 
     @Override
@@ -32,6 +50,18 @@
             // Always inflated anew and never taken from convertView, so a recycled bill row is
             // never shown for the empty state.
             convertView = LayoutInflater.from(context).inflate(R.layout.error_no_bills, null);
+            // The page only becomes clickable when a listener is set, so without one a tap still
+            // reaches the list as before.
+            if (onNoBillClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNoBillClickListener != null) {
+                            onNoBillClickListener.onNoBillClick();
+                        }
+                    }
+                });
+            }
         } else {
             // Bill rows with a status reuse a bill convertView. Every field below is set again for the new position.
             if (convertView == null || convertView.findViewById(R.id.tv_bill_title) == null
